On the price change screen, someone types a new price beside the current price and the package price, but nothing shows how far the new one is from either. A slipped digit is easy to miss, and any non-empty text is accepted as a price. While a valid price is being typed, both shown prices should also give the signed difference and its percentage, and go back to plain prices once the field is empty. Text that is not a plain amount with at most two decimals should be refused with its own toast and left in place for correction.

The screen draws two prices in refreshView: tvPackageAmount gets orderPrice and tvPackagePrimePrice gets the price of the order's package. Both are set once per redraw, as plain text. Nothing reacts to what is being typed in etEditPrice, so whoever changes the price has to do the subtraction in their head, and a mistake in the number looks just like a correct one.

The confirm handler is equally blind. It trims the text, refuses it with a toast if it is empty, and otherwise passes it straight to submitPrice. There is no check that the text is an amount at all. The layout may limit what the keyboard offers, but that still has to be checked, and the handler should not depend on it.

Take an order shown at "1200" with a package price of "1500". If I type "1000" today, the two fields keep reading "1200" and "1500" until something calls refreshView. With the new behaviour they read "1200 (-200, -16.7%)" and "1500 (-500, -33.3%)" as soon as the last digit is in. If my finger slips and I type "12000", I see "+10800, +900.0%" beside the current price, which is hard to overlook.

Now take "1,200". Today it is not empty, so it goes to submitPrice as it stands. Under the new check it does not match the accepted form, so the handler shows a toast asking for a correct price with at most two decimals and returns. It does not touch the input, so the comma can simply be deleted. The same happens to "abc", "-50" and "12.345".

I consider a confirmation dialog that lists the old and new price, since that is the obvious way to catch a slip. It costs an extra tap on every change, though, and people learn to tap through such dialogs. It also changes what the confirm button does for a perfectly good price. Showing the difference next to the prices being compared gives the same information earlier and leaves the flow for valid input alone.

I also consider a separate line of text for the comparison. That needs a new view in the layout, while the two existing text views already sit where the reader looks for these numbers. Appending the difference in brackets keeps the original price first and unaltered, so the field never seems to claim that the new price is already in force.

The arithmetic uses BigDecimal rather than double. These are prices, and a double subtraction can produce tails such as 0.30000000000000004 that would need formatting away again. BigDecimal keeps the decimals of its operands, so "1200.00" against "1000" gives "-200.00", and toPlainString avoids exponents. The percentage is rounded half up to one decimal, which is enough to judge a discount.

Two kinds of text need reading, and they deserve different strictness. What the user types must match digits with an optional one or two decimals, and I use [0-9] because \d on Android can also match digits of other scripts. The prices already on screen come from the order, so I only try to parse them. If one is null or not a number, it is drawn exactly as now, without a difference. A strict rule there would hide the comparison for harmless forms.

A base price of zero is the other trap, because the percentage would divide by it. In that case only the signed amount is shown: "0" with "80" typed becomes "0 (+80)". Typing exactly the current price gives "1200 (0, 0.0%)". I don't refuse an unchanged price, because someone may want to send a note without altering the amount, and nothing in the handler forbids that today.

The live display and the button use the same parser for the typed text. If a difference appears, the button accepts the price; if the text is one the button would refuse, no difference appears. One small consequence is that "12." on the way to "12.5" briefly shows plain prices. I accept that, because a comparison for text that cannot be sent would be misleading.

refreshView clears both inputs and then draws. Once the listener is attached, clearing etEditPrice already redraws the prices, but the first call comes from initData, probably before bindListeners runs, so refreshView still has to draw them itself. The duplicate draw is harmless: both see an empty field and produce plain prices. The new price is drawn from orderPrice, which the header comment says a successful submit replaces.

The package price is now needed on every keystroke, not only in refreshView. I read it once in initData next to orderPrice and keep it in a field, since a submit never changes it. That also puts both bases of the comparison side by side. The order's package is still dereferenced while the screen is set up, so what the passed order must contain stays the same.

The ordering remark at the top of the file needs extending. bindListeners now uses the price field as well as the button, and typing redraws from values that initData sets, so it has to come after both. OrderAuthorizeDetailActivity starts this screen with an ordinary Intent, and nothing about that call has to change.

A test should open the screen with a current price of "1200" and a package price of "1500", type "1000", and check both texts, then clear the field and check that they are plain again. It should confirm that "1,200" and "12.345" start no submit and stay in the input, and that "99.90" does start one. A package price of "0" and one that is not a number are worth a case each, since those are the paths where the percentage or the whole difference drops out.

@@ -2,12 +2,16 @@
  * Shows an order's number, creation date, current price, package price and authorize log, and
  * posts a new price with an optional note. orderPrice and authorizeLogs hold what is shown:
  * initData seeds them from the passed order, a successful submit replaces them, and refreshView
- * redraws from them each time. bindListeners has to run after ButterKnife.bind, because it uses
- * the bound button.
+ * redraws from them each time. While a price is typed, showPrices adds to both shown prices how
+ * far the typed one is from them. bindListeners has to run after ButterKnife.bind, because it
+ * uses the bound button and price field, and after initData, because typing redraws from the
+ * prices set there.
  */
 package net.jaltemex.simplestudiomanager.ui.activity.authorize;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,8 +19,11 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.jaltemex.simplestudiomanager.R;
 import net.jaltemex.simplestudiomanager.https.CallBack;
@@ -29,9 +36,15 @@
 
 /**
  * Changes the price of the order passed as "ORDER"; the screen stays open and shows the new
- * price and the authorize log sent back, and the result becomes RESULT_OK.
+ * price and the authorize log sent back, and the result becomes RESULT_OK. While a new price is
+ * typed, the current price and the package price also show their difference to it.
  */
 public class OrderAuthorizePriceActivity extends BaseActivity {
+
+    /**
+     * What is accepted as a new price: plain digits with at most two decimals.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
     @Bind(R.id.tv_order_number)
     TextView tvOrderNumber;
@@ -62,6 +75,10 @@
      * The price currently shown. It changes to the entered value only after the server accepts it.
      */
     String orderPrice;
+    /**
+     * The price of the order's package. A submit never changes it.
+     */
+    private String packagePrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +99,26 @@
         // The ORDER extra has to be present, because it is dereferenced here without a check.
         authorizeLogs = orderDetail.getAuthorizelog();
         orderPrice = orderDetail.getOrder().getOrder_price();
+        PackageModel packageModel = orderDetail.getOrderpackage();
+        packagePrice = packageModel.getPrice();
         refreshView();
     }
 
     protected void bindListeners() {
+        etEditPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPrices();
+            }
+        });
         btConfirm.setOnClickListener(v -> {
             String price = etEditPrice.getText().toString().trim();
             // An empty price is refused with a toast, while the note may be empty.
@@ -93,26 +126,75 @@
                 showToast("请输入修改后的价格");
                 return;
             }
+            // The input is kept, so the user can correct it.
+            if (parseEnteredPrice(price) == null) {
+                showToast("请输入正确的价格，最多两位小数");
+                return;
+            }
             submitPrice(price, etEditPriceMark.getText().toString().trim());
         });
     }
 
     /**
      * Also serves as the success step of a submit. It closes the progress dialog and clears both
-     * inputs, then redraws from orderPrice and authorizeLogs.
+     * inputs, then redraws from orderPrice and authorizeLogs. The price field is empty by then, so
+     * both prices are drawn without a difference.
      */
     final void refreshView() {
         dismissProgressDialog();
         etEditPrice.setText("");
         etEditPriceMark.setText("");
 
-        PackageModel packageModel = orderDetail.getOrderpackage();
         tvOrderNumber.setText("订单号:\t" + orderDetail.getOrder().getOrderpayforkey());
         tvOrderCreateDate.setText("创建日期:\t" + orderDetail.getOrder().getCreatetime());
-        tvPackageAmount.setText(orderPrice);
-        // The package price comes from the order's package, and a submit never changes it.
-        tvPackagePrimePrice.setText(packageModel.getPrice());
+        showPrices();
         priceMarkAdapter.setLogs(authorizeLogs);
+    }
+
+    /**
+     * Draws the current price and the package price, each with its difference to the typed price
+     * as long as the price field holds one that can be submitted.
+     */
+    private void showPrices() {
+        BigDecimal entered = parseEnteredPrice(etEditPrice.getText().toString().trim());
+        tvPackageAmount.setText(withDifference(orderPrice, entered));
+        tvPackagePrimePrice.setText(withDifference(packagePrice, entered));
+    }
+
+    /**
+     * Returns the typed price, or null if the text is not an acceptable price.
+     */
+    private static BigDecimal parseEnteredPrice(String text) {
+        return PRICE_PATTERN.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Returns the shown price followed by the signed difference and percentage that lead from it
+     * to the entered price. It is returned as it is if either of the two is not a number.
+     */
+    private static String withDifference(String shown, BigDecimal entered) {
+        if (shown == null || entered == null) {
+            return shown;
+        }
+        BigDecimal base;
+        try {
+            base = new BigDecimal(shown.trim());
+        } catch (NumberFormatException e) {
+            return shown;
+        }
+        BigDecimal difference = entered.subtract(base);
+        String text = shown + " (" + signed(difference);
+        // There is no percentage of a price of zero.
+        if (base.signum() > 0) {
+            BigDecimal percent = difference.multiply(BigDecimal.valueOf(100))
+                    .divide(base, 1, RoundingMode.HALF_UP);
+            text += ", " + signed(percent) + "%";
+        }
+        return text + ")";
+    }
+
+    private static String signed(BigDecimal value) {
+        return (value.signum() > 0 ? "+" : "") + value.toPlainString();
     }
 
     private void submitPrice(String price, String message) {
